Each of the eight print methods is all or nothing: a call always writes the whole fifteen-line run from 122944 to 1522944. Someone who wants one value, or a few consecutive ones, has to take all fifteen lines and filter the output afterwards. Let callers of each of the eight methods, under its existing name, ask for part of its run by first and last position, counted from 1 with both ends included. Positions that do not describe a part of the run should be rejected with an IllegalArgumentException before anything is printed. Calls without positions must print what they print today.

The file comment sums up the present behaviour: eight public methods, each of which assigns fifteen int locals, prints each one right away, and so gives fifteen lines per call from 122944 to 1522944. None of the methods takes an argument. The only choice a caller has is whether to call, and every call costs fifteen lines on standard output.

That is awkward for anyone who needs less. To see only the tenth value, a caller has to let the other fourteen through too, or swap System.out for a capturing stream and cut the text up. Both are clumsy, and the second touches a stream that the method3 comment itself describes as process-wide. The need is for a call that names the part it wants.

The values make this easy. The comment on method1 gives the rule: the n-th value is n * 100000 + 22944, with n running from 1 to 15. A position is therefore enough to compute a line, and a pair of positions is enough to describe any consecutive part. I count from 1 because that comment already does, and I include both ends so that the whole run is simply 1 to 15.

I prefer a first and last position to a plain count. A count covers only the start of the run, so the tenth value alone, or the last three, would still be out of reach. A pair covers the start, the middle, the end and a single line, and costs just one more int.

The option goes on each of the eight methods as an overload with the same name. A single new public method would be shorter, since the work is the same for all of them. But the class treats its eight methods as separate entry points that may be called in any order, and a caller that uses method5 should be able to narrow method5 without moving to another name. It also avoids a question about which of the eight a lone range method would belong to.

To keep eight overloads from becoming eight copies of the logic, each one has a single statement that passes its two positions to a private static printRange. That helper does the check, runs a loop from first to last and prints position * STEP + OFFSET. The three numbers it depends on, RUN_LENGTH, STEP and OFFSET, become private constants with the values 15, 100000 and 22944.

I leave the no-argument methods as they are, and do not route them through the helper. Their written-out literals are what they do today, and the comment on method7 even promises that changing one literal alters exactly one output line. The price is that the run is now expressed twice, as literals and as a formula. A comment beside the constants says that they have to stay in step, and a test can hold them to it.

Two concrete calls show the difference. Today method1() prints fifteen lines, and method1(9, 11) does not compile because no such method exists. Afterwards method1() still prints the fifteen lines, while method1(9, 11) prints 922944, 1022944 and 1122944. With method8(15, 15) the loop runs once and prints 1522944, the same number that the last println of the full run writes.

Bad positions need a clear answer. The helper rejects a first below 1, a last above 15 and a first greater than last, all with IllegalArgumentException. For method2(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3". Those three comparisons are sufficient: if first is at least 1 and not above last, last cannot be below 1, and if last is at most 15, first cannot be above it.

I considered clamping instead, so that 12 to 20 would quietly print 12 to 15. That hides a mistake: the caller would get four lines where nine were asked for, with nothing to explain it. Treating a reversed pair as an empty part has the same flaw. The check comes before the loop, so a rejected call writes nothing at all and never leaves half a part on the stream.

Arithmetic is not a worry. Positions are checked before any multiplication, so the largest product is 15 * 100000, and the largest value is 1522944, which is well within an int. Very large or negative arguments fail the check and never reach the formula.

The helper reads System.out at each println, as the written-out bodies do, so a replaced stream receives the lines of a partial run as well. Output from other threads can still fall between lines, as the comment on method3 already warns. I add no locking, because that would make the partial calls behave differently from the full ones.

Some comments become false and have to be mended. The file comment says that no arguments link the methods and that every call writes the same lines; it now has to describe the overloads and say that repeating a call with the same arguments repeats its output. The class comment justifies a shared instance by there being no fields, so it should say no instance fields, since the new constants are static. One compatibility point is worth checking: an overloaded name makes a method reference such as one to method1 inexact, which can become ambiguous where the receiving method is itself overloaded. Ordinary calls with no arguments resolve as before.

Tests should capture standard output. The most valuable one asserts, for each of the eight methods, that positions 1 to 15 give exactly the text of the call without arguments, because that ties the formula to the literals and would also catch an overload wired wrongly. Beyond that I want a middle part such as 9 to 11, a single line at each end, and the three rejections (0 to 3, 12 to 16, and 5 to 4), each checked for both the exception and an empty stream.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed runs of integer constants to standard output and does nothing else. Each of the
- * eight public methods assigns fifteen int locals one after another and prints each right away,
- * giving fifteen lines per call, from 122944 to 1522944. No fields, arguments or return values
- * link the methods, so calls may come in any order or be repeated. Every call writes the same
- * lines.
+ * eight public no-argument methods assigns fifteen int locals one after another and prints each
+ * right away, giving fifteen lines per call, from 122944 to 1522944. Each also has an overload
+ * that takes a first and a last position and prints only that part of the run. No instance state
+ * or return values link the methods, so calls may come in any order or be repeated. Repeating a
+ * call with the same arguments writes the same lines.
  */
 package org.springframework.samples.petclinic.package33.package34;
 
@@ -11,10 +12,22 @@
 
 /**
  * Marked for Spring component scanning. The implicit no-argument constructor is enough to build
- * it, and with no fields a single shared instance can serve all callers.
+ * it, and with no instance fields a single shared instance can serve all callers.
  */
 @Component
 class DrillClass22944 {
+  // These three describe the run for the overloads that print a part of it. They must stay in step
+  // with the literals written out in the no-argument methods.
+
+  /** Number of values in a full run, and so the highest valid position. */
+  private static final int RUN_LENGTH = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 22944;
+
   /**
    * Emits fifteen lines. The n-th value equals n * 100000 + 22944, so n = 1 gives 122944 and n =
    * 15 gives 1522944. All of these fit easily in an int.
@@ -59,6 +72,18 @@
   }
 
   /**
+   * Prints only part of method1's run. Positions count from 1 and both ends are included, so 9 and
+   * 11 give 922944, 1022944 and 1122944.
+   *
+   * @param first position of the first value to print
+   * @param last position of the last value to print; equal to first for a single line
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method1(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
    * Repeats method1's fifteen values in the same order. Its locals reuse the same names but are
    * scoped to this body alone, so nothing carries over between the methods.
    */
@@ -96,6 +121,15 @@
   }
 
   /**
+   * Prints only positions first to last of method2's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method2(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
    * Writes to the process-wide System.out, so output from this and other threads may interleave
    * between lines.
    */
@@ -133,6 +167,15 @@
   }
 
   /**
+   * Prints only positions first to last of method3's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method3(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
    * With no input its output is fixed: 122944, 222944 and so on, rising by 100000 each step up to
    * 1522944.
    */
@@ -170,6 +213,15 @@
   }
 
   /**
+   * Prints only positions first to last of method4's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method4(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
    * Reads System.out afresh at each println, so a stream installed with System.setOut before the
    * call receives these lines.
    */
@@ -207,6 +259,15 @@
   }
 
   /**
+   * Prints only positions first to last of method5's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method5(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
    * Has no precondition; it works without any other method in the class having been called first.
    */
   public void method6() {
@@ -243,6 +304,15 @@
   }
 
   /**
+   * Prints only positions first to last of method6's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method6(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
    * No local is reassigned, so editing one literal alters exactly one output line and no other.
    */
   public void method7() {
@@ -276,6 +346,15 @@
     System.out.println(value1422944);
     int value1522944 = 1522944;
     System.out.println(value1522944);
+  }
+
+  /**
+   * Prints only positions first to last of method7's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method7(int first, int last) {
+    printRange(first, last);
   }
 
   /**
@@ -314,4 +393,29 @@
     int value1522944 = 1522944;
     System.out.println(value1522944);
   }
+
+  /**
+   * Prints only positions first to last of method8's run, counted from 1, both ends included.
+   *
+   * @throws IllegalArgumentException unless {@code 1 <= first <= last <= 15}
+   */
+  public void method8(int first, int last) {
+    printRange(first, last);
+  }
+
+  /**
+   * Shared by the overloads above. Computes each value from its position instead of repeating the
+   * literals, and prints one value per line in rising order.
+   */
+  private static void printRange(int first, int last) {
+    // Checked before the loop, so a rejected call writes nothing at all.
+    if (first < 1 || last > RUN_LENGTH || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + RUN_LENGTH
+              + " but got first=" + first + ", last=" + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
